When a check in the tip-dismissal tests fails, the report says almost nothing useful. Visibility checks print bare numbers like "expected:<8> but was:<0>". The consumed-touch check fails with no message at all. A tip fragment that never opened, or that was lost on recreation, shows up as a NullPointerException inside the assertion instead of a named failure. Each failure should say which tip was in which state and at which step: before the touch, after it, after recreation, or after reopening. The second test should also confirm that the list really collapsed before it counts video taps.

Both tests lean on bare JUnit assertions. In the first test, `assertTrue(touchVideo())` carries no message, so a failure reads only as an AssertionError. The two `assertEquals(View.GONE, ...getTip().getVisibility())` lines compare raw ints. If the participant list stays open, the report is "expected:<8> but was:<0>", and the reader has to translate both numbers back into View constants and then work out which of the two lines fired. The recreated-activity checks are worse. They chain `ConfTipFragment.find(...)` and `fragmentOf(...)` straight into `.getTip()`, so a fragment lost across `controller.recreate()` becomes a NullPointerException at the assertion line. That says nothing about recreation.

The same NPE risk applies before the touch. `plist` and `invite` are looked up after `btnPList` is clicked and menu item 2 is chosen, but nobody checks that either lookup found anything. If the button or the menu item stops opening its tip, the first test dies on `plist.getTip()` with an NPE. The real cause is that the tip never opened, and the trace does not show it.

The second test has a quieter gap. It calls `touchVideo()` and ignores the result. It then counts clicks on e0, and it never confirms that the participant list actually collapsed. If the collapse breaks, the test can still fail, but it fails on `assertEquals(1, taps[0])` as "expected:<1> but was:<0>". That points at the click listener, not at the tip that swallowed the tap. Its last line repeats the first test's pattern: a chained `find(...).getTip()` that can NPE, and a raw int comparison against `View.VISIBLE`.

My fix is to give every assertion a message that names the tip and the phase. I will also pull each fragment lookup into a local and check it with `assertNotNull` before dereferencing it. For the visibility numbers, I will add a small private static helper that maps a visibility int to "VISIBLE", "INVISIBLE", "GONE", or "unknown (n)". The checks then compare names instead of ints. The check is no looser: the three constants map to distinct strings, and any other value maps to a string containing the number, so equality of names holds exactly when equality of ints did. I prefer this to just adding messages to the int comparisons, because the message tells you which assertion fired but not what the numbers mean.

For example, suppose the participant list stays open after the touch. Today the failure reads "expected:<8> but was:<0>". With the helper and a message, it reads "participant list should collapse on a video touch expected:<GONE> but was:<VISIBLE>". Now suppose the ConfTipFragment vanishes on recreation. Today that is an NPE on the `getTip()` line. Instead it becomes "participant list fragment was lost on recreation".

In the second test, I will look up the list right after `touchVideo()`, assert that it is non-null, and assert that it is GONE before the tap count is taken. A comment will say the tap check depends on the collapse. This is a sharpening, not a new behaviour claim: the first test already requires a video touch to collapse the open list. That comment also makes clear why the extra check sits there. For the reopened list, I will keep the lookup after the title touch, as the current line does, so the test still inspects whatever fragment exists once that touch has been handled. The not-null message will cover both ways the list can be missing at that point.

I leave `touchVideo()` itself alone. Its javadoc says the first test requires a true result, and that stays accurate. Whether the second test should also demand a consumed down event is a separate question from reporting. The collapse assertion I add already catches a touch that never reached e0. The View import stays in use through the helper, and assertTrue is still used.

No check is dropped or loosened. Every existing condition either stays the same or gains a not-null precondition in front of it. The only change in what the tests enforce is the new collapse check in the second test, and that check mirrors what the first test already requires.

@@ -42,6 +42,14 @@
         return used;
     }
 
+    /** Names a visibility constant so that failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE"
+                : "unknown (" + visibility + ")";
+    }
+
     @Test
     public void touchCollapsesTheParticipantListAndTheInviteTip() throws Exception {
         conf.k0.findViewById(R.id.btnPList).performClick();
@@ -51,17 +59,28 @@
         idle();
         ConfTipFragment plist = ConfTipFragment.find(conf.getSupportFragmentManager());
         NotifyTipFragment invite = fragmentOf(conf, NotifyTipFragment.class);
+        assertNotNull("btnPList did not open the participant list", plist);
+        assertNotNull("menu item 2 did not open the invite tip", invite);
 
-        assertTrue(touchVideo());
-        assertEquals(View.GONE, plist.getTip().getVisibility());
-        assertEquals(View.GONE, invite.getTip().getVisibility());
+        assertTrue("e0 did not consume the down event, so the touch never reached the video", touchVideo());
+        assertEquals("participant list should collapse on a video touch",
+                "GONE", visibilityName(plist.getTip().getVisibility()));
+        assertEquals("invite tip should collapse on a video touch",
+                "GONE", visibilityName(invite.getTip().getVisibility()));
         // Collapsed, not removed: the fragment can still be found.
-        assertNotNull(ConfTipFragment.find(conf.getSupportFragmentManager()));
+        assertNotNull("participant list fragment was removed instead of collapsed",
+                ConfTipFragment.find(conf.getSupportFragmentManager()));
         // Nor do they open again when the phone turns.
         conf = controller.recreate().get();
         idle();
-        assertEquals(View.GONE, ConfTipFragment.find(conf.getSupportFragmentManager()).getTip().getVisibility());
-        assertEquals(View.GONE, fragmentOf(conf, NotifyTipFragment.class).getTip().getVisibility());
+        ConfTipFragment recreatedList = ConfTipFragment.find(conf.getSupportFragmentManager());
+        NotifyTipFragment recreatedInvite = fragmentOf(conf, NotifyTipFragment.class);
+        assertNotNull("participant list fragment was lost on recreation", recreatedList);
+        assertNotNull("invite tip fragment was lost on recreation", recreatedInvite);
+        assertEquals("participant list reopened after recreation",
+                "GONE", visibilityName(recreatedList.getTip().getVisibility()));
+        assertEquals("invite tip reopened after recreation",
+                "GONE", visibilityName(recreatedInvite.getTip().getVisibility()));
     }
 
     @Test
@@ -69,6 +88,11 @@
         conf.k0.findViewById(R.id.btnPList).performClick();
         idle();
         touchVideo();
+        ConfTipFragment plist = ConfTipFragment.find(conf.getSupportFragmentManager());
+        assertNotNull("btnPList did not open the participant list", plist);
+        // The tap count below only means something if the list really collapsed first.
+        assertEquals("participant list should collapse before the video is tapped",
+                "GONE", visibilityName(plist.getTip().getVisibility()));
         conf.showToolbar(false, false);
         int[] taps = {0};
         // A one-element array lets the lambda count clicks. A down and an up 50 ms later at the
@@ -80,12 +104,15 @@
         conf.e0.dispatchTouchEvent(down);
         conf.e0.dispatchTouchEvent(up);
         idle();
-        assertEquals(1, taps[0]);
+        assertEquals("a down and an up on e0 should reach its click listener exactly once", 1, taps[0]);
 
         conf.k0.findViewById(R.id.btnPList).performClick();
         idle();
         // A touch on its title leaves it open.
         conf.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, 0, 150, 200, 0));
-        assertEquals(View.VISIBLE, ConfTipFragment.find(conf.getSupportFragmentManager()).getTip().getVisibility());
+        ConfTipFragment reopened = ConfTipFragment.find(conf.getSupportFragmentManager());
+        assertNotNull("participant list is missing after reopening it and touching its title", reopened);
+        assertEquals("a touch on the list's title should leave it open",
+                "VISIBLE", visibilityName(reopened.getTip().getVisibility()));
     }
 }
